When the title bar's action button is hidden, the right end of the bar gets no spacing. The center or right content then runs straight into the bar's edge. Activities without menu items hide this button, so their titles end flush against the edge. Hiding the back button already gives an 8dp gap on the left, so the two sides look inconsistent. Hiding the action button should leave the same 8dp gap on the right, and showing it again should remove the gap. Spacing on one side must not shift the buttons or containers on the other.

The bar is a horizontal LinearLayout with four children in order: back button, center container, right container and action button. The constructor builds one LayoutParams object, vmwp, with wrap width and full height. It passes that same object to addView for the back button, the right container and the action button. The center container gets its own params with weight 1, so it absorbs whatever width is left over.

setBackButtonEnabled hides or shows the back button. It also sets the center container's leftMargin to 0 or to LocaleManager.dpToPx(getContext(), 8). So a bar without a back button keeps its title 8dp away from the left edge. setActionButtonEnabled only toggles visibility between VISIBLE and GONE and does nothing about spacing. In BaseActivity the action button is enabled only when getMenuItems() is non-null. Every screen without a menu therefore has its center content, usually the title view, running to the very right edge. The outcome is asymmetric: a bar with both buttons hidden has an 8dp gap on the left and none on the right.

The natural fix mirrors the back-button case. When the action button goes away, I put an 8dp rightMargin on the right container, which now sits last among the visible children. An empty right container measures to zero width because it wraps content, yet its margin still counts. With nothing in it, the gap therefore appears between the center container and the edge. With a right view set, the gap appears between that view and the edge. One margin on one view covers both cases, and I don't need to track whether setRightView was called or with what.

The shared vmwp object is the snag. If I fetch the right container's params today and change rightMargin, I change the one instance that the back button and action button also use. The back button would pick up an 8dp right margin and push the title over. The action button would carry the same margin, although it is GONE at that moment and so takes no space. Hiding the back button afterwards would not undo any of this, because setBackButtonEnabled only touches the center container. So the side views each need their own params object. I'll add a small private helper that returns a fresh wrap-width, full-height LayoutParams and call it once per side view. The shared-params comment becomes false and gets replaced by one that explains why each side view gets its own instance.

I also considered putting the right-hand gap on the center container's rightMargin, next to the leftMargin it already carries. That would avoid touching the shared params at all. It puts the gap in the wrong place, though, when a right view is set: the gap would fall between the title and the right view, and the right view would still touch the edge. I also considered keeping the shared object and giving only the right container a new one. That works, but it leaves a trap for the next person who adjusts the back button's or action button's params. Separate params for every side view is the plain fix and costs almost nothing.

The 8 in setBackButtonEnabled becomes a named constant, EDGE_GAP_DP, used by both setters. The two sides then cannot drift apart. The class header comment gets a sentence saying that hiding either button leaves this gap, since that is now part of how the enabled setters behave.

Here is an example. In a BaseActivity screen without menu items, the action button is enabled with false. Today the action button becomes GONE and nothing else changes. The right container has width 0 and margin 0, so the center container's right edge coincides with the bar's right edge. With the change, the action button becomes GONE and the right container's rightMargin becomes dpToPx(context, 8). The center container's weighted width shrinks by that amount, and the title ends 8dp from the edge. If a later call enables the action button again, rightMargin is reset to 0 and the layout matches today's exactly. With true, the result is identical to the present behaviour, because rightMargin stays 0.

Initial state matters too. A fresh bar shows both buttons, and every side view starts with fresh params that have zero margins. That matches what the shared object gave before, so a TitleBar that nobody configures lays out the same as today. The back-button path is unchanged except that the literal becomes the constant. Calling setActionButtonEnabled repeatedly with the same value is harmless, since it just writes the same margin again. The getters still return the same button instances. BaseActivity's calls and the test that searches the TitleBar for a TextView keep working, because no public signature changes and the view hierarchy still has the same four children in the same order.

A test should build a TitleBar and call setActionButtonEnabled(false). It should then check that the right container's LayoutParams rightMargin equals dpToPx(context, 8), and that the back button's and action button's params still have zero margins. That last check guards against shared params coming back. A second case should call setActionButtonEnabled(true) after false and expect the margin to return to 0. A third should call setBackButtonEnabled(false) with the action button hidden and confirm that both the center container's leftMargin and the right container's rightMargin are 8dp, without either setter disturbing the other's margin.

The right view itself is still added with wrap width and full height inside the right container, so setRightView needs no change. The margin sits on the container, not on the view, and it survives any number of setRightView calls, including ones with null.

@@ -2,7 +2,8 @@
  * Builds a fixed-height horizontal bar in code from a back button, a center container that takes
  * the remaining width, a right container and an action button, added in that order. Callers fill
  * the two containers with setCenterView and setRightView and hide the buttons with the enabled
- * setters. The getters expose the buttons to callers.
+ * setters. Hiding either button leaves an 8dp gap between the bar's edge and the content next
+ * to it. The getters expose the buttons to callers.
  */
 package lib.ui.widget;
 
@@ -19,6 +20,9 @@
 
 public class TitleBar extends LinearLayout {
 
+	// Gap kept between the bar's edge and its content when the button on that side is hidden.
+	private static final int EDGE_GAP_DP = 8;
+
 	private ImageButton backButton;
 	private LinearLayout centerContainer;
 	private LinearLayout rightContainer;
@@ -32,14 +36,13 @@
 		// center vertically
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		// One params object, wrap width and full height, is shared by the back button, the right
-		// container and the action button.
-		LayoutParams vmwp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// The back button, the right container and the action button each get their own wrap
+		// width, full height params, so a margin set on one of them does not move the others.
 		// Back
 		backButton = new ImageButton(context);
 		backButton.setImageDrawable(LocaleManager.getDrawable(context, R.drawable.titlebar_ic_ab_back_material));
 		backButton.setBackgroundResource(R.drawable.widget_control_bg);
-		addView(backButton, vmwp);
+		addView(backButton, newSideParams());
 		// Center
 		centerContainer = new LinearLayout(context);
 		LayoutParams wmwp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -49,12 +52,12 @@
 		addView(centerContainer, wmwp);
 		// rightContainer
 		rightContainer = new LinearLayout(context);
-		addView(rightContainer, vmwp);
+		addView(rightContainer, newSideParams());
 		// Action
 		actionButton = new ImageButton(context);
 		actionButton.setImageDrawable(LocaleManager.getDrawable(context, R.drawable.titlebar_ic_menu_overflow_material));
 		actionButton.setBackgroundResource(R.drawable.widget_control_bg);
-		addView(actionButton, vmwp);
+		addView(actionButton, newSideParams());
 	}
 
 	public ImageButton getBackButton() {
@@ -66,7 +69,7 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) centerContainer.getLayoutParams();
 		// With the back button gone, the center content gets an 8dp left margin instead of
 		// starting at the bar's edge.
-		lp.leftMargin = b ? 0 : LocaleManager.dpToPx(getContext(), 8);
+		lp.leftMargin = b ? 0 : LocaleManager.dpToPx(getContext(), EDGE_GAP_DP);
 		centerContainer.setLayoutParams(lp);
 	}
 
@@ -88,6 +91,15 @@
 
 	public void setActionButtonEnabled(boolean b) {
 		actionButton.setVisibility(b ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
+		// With the action button gone, the right content (or the center content, when the right
+		// container is empty) ends 8dp before the bar's edge instead of touching it.
+		lp.rightMargin = b ? 0 : LocaleManager.dpToPx(getContext(), EDGE_GAP_DP);
+		rightContainer.setLayoutParams(lp);
+	}
+
+	private LayoutParams newSideParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public View getActionButton() {
